A `Style` that has never been put into a `Styles` list currently has index 0. That is the default style's slot, so the unadded style is indistinguishable from the default style.

This matters when such a style is used as another style's superStyle. The styler skips any match whose first character carries the superStyle's index. Ordinary default-coloured text carries 0, so those matches are dropped. A comment in plain text would then stay in the default colour instead of turning green.

An unadded style should have an index that no list slot can hold, so it can never be mistaken for the default style.

Today the `index` field is declared without an initializer, so Java gives it 0. The constructor comment states the consequence outright: index is set by `Styles.add`, and a `Style` that is never added keeps index 0, the default style's slot. The comment treats this as a known fact rather than something handled. Nothing in the class separates "not yet placed in a list" from "placed first in the list".

This becomes a real fault through `superStyle`. The comment on that field says a match is skipped entirely in `DefaultDocumentStyler.applyStyle` if its first character already carries superStyle's index. The default style is added first to every list and so sits at 0. Any stretch of text that has only the default styling therefore most likely carries index 0. If a superStyle was built but never added, or is used before it is added, its index is also 0. The skip check then fires on every match that starts in plain text, which is almost every match.

The style set-up shows this is not far-fetched. The comment styles are built with `styles.get(LITERALS)` as their superStyle, and the LITERALS style itself is only added later. Whether that lookup returns an added style depends on how `Styles` resolves keys, which still has to be checked. Either way, the `Style` class should not make a missing `add` look exactly like the default style.

Here is an example. Suppose the text is `x = 1; // note` and the comment pattern matches `// note` at offset 7. Assume the superStyle of the comment style was never added. Under the present lines, the character at offset 7 is plain text and so probably carries index 0. `superStyle.index` is also 0, so the match is skipped and the comment keeps the default colour. Under the new lines, `superStyle.index` is -1. That is not equal to 0, so the match goes ahead and the comment turns green.

Now take a string literal, `"a // b"`, whose LITERALS style was added properly at some positive index. The characters inside the quotes carry that index. The superStyle's index is the same positive number under both the old and new lines, so the match on `// b` is still skipped. The intended "comments inside strings are not comments" behaviour is unchanged.

The fix I want is a named sentinel for an unassigned index, with `index` initialised to it. I pick -1 because list slots are non-negative, so no character styled from a list entry can carry it. I make it a named constant, not a bare literal, so anything that needs to ask "has this style been added?" can compare against the name. Package-private visibility matches the rest of the class, whose fields are all package-private.

I considered having the constructor that takes a superStyle reject or link up an unadded superStyle instead. That would not work with the existing order of construction. A superStyle may legitimately be created first and added afterwards, and `Styles.add` will set its index later through the same reference. Changing only the starting value keeps that order working: once the style is added, it behaves exactly as before. I also considered asking the caller to null-check or order things differently, but the problem lives in this class's default value, so it belongs here.

There are edge cases. `Styles.add` must assign the index unconditionally, not only when it sees 0 or some other particular value. I expect it simply records the position, but that needs checking. The default style is the first one added and should still end up at 0, so the default slot itself does not move. Any code that reads `index` on an unadded style as a list position will now get -1. A lookup would then fail loudly instead of quietly returning the default style. I consider that an improvement, but such reads should be looked for.

Two comments become false and need mending. The constructor note saying an unadded style keeps index 0 must now say it stays at the sentinel until `Styles.add` runs. The superStyle note should state that an unadded superStyle cannot be confused with the default style. The comment on the field itself should also say the sentinel is its starting value. No constructor signatures, field names or `getTextStyle` helpers change, so all the existing construction calls compile and behave as they do now once their styles are added.

A test should pin down three things. First, a freshly constructed `Style` reports the sentinel index, not 0. Second, after `Styles.add` it holds its list position, with the first added style at 0. Third, when a comment style's superStyle has not been added, a comment in plain default text is still coloured as a comment, not skipped.

@@ -15,8 +15,11 @@
   // key of the style; several styles may share a key
   String key;
 
-  // index of the style in the list
-  int index;
+  // marker for a style that has not been placed in a Styles list yet; no list slot ever has it
+  static final int UNASSIGNED_INDEX = -1;
+
+  // index of the style in the list; UNASSIGNED_INDEX until Styles.add sets it
+  int index = UNASSIGNED_INDEX;
 
   // detection pattern
   Pattern pattern;
@@ -28,7 +31,8 @@
   Style substyle;
   /**
    * In DefaultDocumentStyler.applyStyle, a match whose first character already carries
-   * superStyle's index is skipped entirely.
+   * superStyle's index is skipped entirely. A superStyle that has not been added to a Styles
+   * list carries UNASSIGNED_INDEX, so it is never mistaken for the default style at slot 0.
    */
   Style superStyle;
   
@@ -51,8 +55,8 @@
   }
 
   /**
-   * index is not set here but by Styles.add. A Style never added keeps index 0, the default
-   * style's slot.
+   * index is not set here but by Styles.add. Until then it stays UNASSIGNED_INDEX, so a Style
+   * that is never added does not share the default style's slot 0.
    */
   Style(String key, Pattern p, SimpleAttributeSet as)
   {
